On the cache policies page, the dependents shown in a row are fetched by the row's position instead of by the policy in that row. The dependents list and the count beside it are tied to the order that `getPolicies()` had when the page set up its render. If rows come out in a different order, or the policy list changes during the render, a row can show another policy's dependents. A row with no matching position throws. Each row should always show, and count, the dependents of the policy it displays, wherever that row falls.

Today `setupRender` walks `getPolicies()` once and appends `dm.getDependents(policy)` to `associatedPolicies`, a `LinkedList`. The comment "Associated policies must be in same order as policies" states the contract plainly. `getPoliciesSet` and `getNumberOfPolicies` then call `associatedPolicies.get(getSelectRow())`. A row's dependents are therefore whatever set sits at the index `getSelectRow()` reports, not the set belonging to the policy the row shows. The same row's `isGreen` asks `getPolicy().isEnabled()`, so within one row the colour comes from the policy object while the dependents come from a position. Nothing checks that the two agree.

They agree only if the rows are rendered in exactly the order `getPolicies()` returned at setup, and `getSelectRow()` counts from zero over that same list. That is probably true for a plain loop over the full list. It does not hold if the rows are sorted or paged differently, or if the policies are reloaded between `setupRender` and the row rendering. Suppose `getPolicies()` yields policies A then B at setup, but the rows render B first. Row 0 shows B's name and B's enabled state, and A's dependents with A's count. Suppose instead a third policy appears after setup and is rendered as row 2. `associatedPolicies.get(2)` on a two-element list throws `IndexOutOfBoundsException`, as the comment in `getNumberOfPolicies` already admits.

The cure is to key the dependents by the policy rather than by its row. I will keep building the list exactly as now, because the `@Persist @Property` field `associatedPolicies` is public through its generated accessors and the page template may reference it. Alongside it, `setupRender` will fill a map from each `CachePolicy` to its set. `getPoliciesSet` will then answer for `getPolicy()`, the policy of the row being rendered, and `getNumberOfPolicies` will return the size of that set. With A and B rendered as B, A, row 0 now shows B's dependents and B's count. Nothing about `getSelectRow()` enters into it.

For the map I prefer an `IdentityHashMap` over a `HashMap`. I do not know whether `CachePolicy` overrides `equals` and `hashCode`, and I do not want the fix to depend on that. Identity is exactly what "the object this row renders" means. The loop value that `getPolicy()` returns is probably the very object `getPolicies()` handed out, so identity lookups hit in the normal case.

Identity alone is not enough when the policies are reloaded and the row's object is a fresh instance never seen in `setupRender`. A plain map lookup would then return null and `getNumberOfPolicies` would fail with a `NullPointerException`, trading one crash for another. So the lookup goes through a small private helper. When the policy is absent, it asks `DependencyManager.getInstance().getDependents(policy)` and records the result. A row therefore never borrows a neighbour's set and never falls off the end of a list. In the three-policy example, row 2 now gets that policy's own dependents from the manager.

The map is a plain page field with no `@Persist`, so Tapestry resets it at the end of each request. That is right: it is rebuilt on every render, the same as the list. There is one case to cover. If some part of the page renders the rows without `setupRender` running in that request, the map is null. The list never hit that, because it was kept in the session. So the helper creates the map when it finds none and fills it on demand, which keeps that path working instead of throwing.

I considered simply calling `dm.getDependents(getPolicy())` directly in `getPoliciesSet` and dropping the stored data. That would also be correct. However, the template probably asks for both the set and its count for every row, which would double the manager calls per row for no gain. Recording the sets at setup keeps the cost where it is today. I also considered checking that `getSelectRow()` is within range and that the policy at that index matches `getPolicy()`. That would only detect the mismatch, not show the right data.

Some things stay exactly as they are: the cookie handling, `expanded`, the collapse and expand events, the `COOKIE_NAME` value, the enable and disable logic, and the order and content of `associatedPolicies`. The rendered page and the cookie values the tests check ("true" after expand, "false" after collapse) should not change for the ordinary, unsorted case. Two comments have to change because they would become false. The class header says setupRender builds the list "so that getPoliciesSet and getNumberOfPolicies can index it by getSelectRow()". The comment in `getNumberOfPolicies` says a row index outside the list throws. Both will describe lookup by policy instead. The `java.util` imports gain `IdentityHashMap` and `Map`.

A test should pin down that the dependents in a row belong to that row's policy. Render the page with two policies that have different numbers of dependents, and check each row's count against its own policy's name. It should also cover a row whose policy object was not in the list at setup, checking that it renders that policy's dependents instead of throwing. The existing render and cookie assertions should still pass unchanged.

One edge remains as before. If `getDependents` can return null for a policy, `getNumberOfPolicies` still fails on `size()`, just as the old code would for a null entry in the list. The helper will also ask the manager again for that policy on each call, since a null is not kept as a hit. Whether the manager ever returns null still has to be checked. Changing that behaviour is not part of this fix.

@@ -2,7 +2,8 @@
  * Lists cache policies, switches each one on or off, and remembers whether the list is shown
  * expanded. When the page session has no expanded value, setupRender restores it from a cookie. It
  * then builds one set of dependents per policy from DependencyManager, in the same order as
- * getPolicies(), so that getPoliciesSet and getNumberOfPolicies can index it by getSelectRow().
+ * getPolicies(), and also records each set against the policy it belongs to, so that
+ * getPoliciesSet and getNumberOfPolicies answer for the policy being rendered, whatever its row.
  * The collapse and expand events set the session flag and rewrite the cookie, so the choice
  * outlives the session.
  */
@@ -17,8 +18,10 @@
 import com.ralreza.web.tapestry.base.PoliciesPage;
 import com.ralreza.web.tapestry.base.PolicyPage;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -64,6 +67,13 @@
 	@Persist
 	@Property
 	private List<Set<ManagedObjectDescriptor<?>>> associatedPolicies;
+	
+	/**
+	 * Dependents of each policy, keyed by the policy object itself rather than its position, so a
+	 * row always shows the dependents of the policy it renders. It is rebuilt on every render and
+	 * is not kept in the session.
+	 */
+	private Map<CachePolicy, Set<ManagedObjectDescriptor<?>>> dependentsByPolicy;
 	
 	@Property
 	private ManagedObjectDescriptor<?> associatedPolicy;
@@ -128,12 +138,14 @@
 		
 		// Associated policies must be in same order as policies.
 		associatedPolicies = new LinkedList<Set<ManagedObjectDescriptor<?>>>();
+		dependentsByPolicy = new IdentityHashMap<CachePolicy, Set<ManagedObjectDescriptor<?>>>();
 		
 		DependencyManager dm = DependencyManager.getInstance();
 		for (CachePolicy policy : getPolicies())
 		{
 			Set<ManagedObjectDescriptor<?>> set = dm.getDependents(policy);
 			associatedPolicies.add(set);
+			dependentsByPolicy.put(policy, set);
 		}
 	}
 
@@ -160,14 +172,34 @@
 
     public int getNumberOfPolicies()
     {
-        // Relies on setupRender having filled the list for the current policies; a row index
-        // outside the list throws.
-        return associatedPolicies.get(getSelectRow()).size();
+        // Counts the dependents of the policy being rendered, not of the policy that happens to
+        // sit at the same position in getPolicies().
+        return getPoliciesSet().size();
     }
     
 	public Set<ManagedObjectDescriptor<?>> getPoliciesSet()
 	{
-		return associatedPolicies.get(getSelectRow());
+		return getDependents(getPolicy());
+	}
+
+	/**
+	 * Returns the dependents recorded for the policy in setupRender. A policy object that was not
+	 * seen there, for instance because the policies were reloaded since, is looked up in
+	 * DependencyManager and recorded, so a row never borrows another policy's dependents.
+	 */
+	private Set<ManagedObjectDescriptor<?>> getDependents(CachePolicy policy)
+	{
+		if (dependentsByPolicy == null)
+		{
+			dependentsByPolicy = new IdentityHashMap<CachePolicy, Set<ManagedObjectDescriptor<?>>>();
+		}
+		Set<ManagedObjectDescriptor<?>> set = dependentsByPolicy.get(policy);
+		if (set == null)
+		{
+			set = DependencyManager.getInstance().getDependents(policy);
+			dependentsByPolicy.put(policy, set);
+		}
+		return set;
 	}
 
 	@AfterRender
